The connection tests only ever run one session per test. Nothing checks that a user who disconnects can tap connect again and get a working tunnel. That is a common real path, and stale engine or activity state would break it unnoticed.

Each test starts from a fresh activity and at most one session. The disconnect test connects, taps the button again, idles the main looper, and then checks the reset screen: "Tap to connect", "Disconnected", "0.0 ms", the stopped TimeRemainService and a null assigned address. Nothing then goes back through consent and the engine. `tearDown` runs `OpenVPNThread.stop()` after each test, so no test meets a second start in the same activity. If the activity kept `connected` or a half-reset status after a user disconnect, or if the engine refused to start from its stopped state, every current test would still pass.

I want a case that runs connect, disconnect, connect in a single test and checks that the second session reaches the same end state as the first. The tap-and-idle pair that ends a session is now written inline. I am moving it into a small `disconnect()` helper so the existing test and the new one say the same thing the same way. The helper does exactly what the disconnect test does today, so that test keeps every assertion. I am not folding disconnect into `connect()` or adding a flag there, because `connect()` has to keep ending at the moment consent is answered. `consentThenConnected` relies on that to check the "Connecting, please wait…" screen before idling.

The second `connect()` expects the tap to open the consent screen again. The helper already requires that, since it reads `getNextStartedActivityForResult`. The new test then idles and expects "Disconnect" as the label, "Connected" as the status, `activity.connected` true, `OpenVPNService.getStatus()` equal to "CONNECTED", and "localhost" stored again as deviceIP. That last value comes from the us.ovpn remote line, and the disconnect just cleared it. Keeping the deviceIP check shows that the address is set again on the second start and not merely left over.

Take the sequence connect(RESULT_OK), idle, disconnect, connect(RESULT_OK), idle. Today no test runs it. With the new case it should end with the label "Disconnect" and the status "Connected", the same as after the first session. Any stale flag left by the disconnect would show up as a wrong label, status or connected value.

@@ -78,6 +78,12 @@
         shadowOf(activity).receiveResult(request.intent, consent, null);
     }
 
+    /** Taps the button of a running session, which disconnects it, and lets the engine answer. */
+    private void disconnect() {
+        btnConnect.performClick();
+        idle();
+    }
+
     private void broadcast(String state) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState").putExtra("state", state));
         idle();
@@ -129,12 +135,28 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() {
+        connect(Activity.RESULT_OK);
+        idle();
+        disconnect();
+
+        // A second session asks for consent again and restarts the engine from the DISCONNECTED
+        // state and cleared address that the disconnect left behind.
+        connect(Activity.RESULT_OK);
+        idle();
+        assertEquals("Disconnect", label());
+        assertEquals("Connected", status());
+        assertTrue(activity.connected);
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertEquals("localhost", activity.preferences.sharedPreferences.getString("deviceIP", null));
+    }
+
+    @Test
     public void disconnectResetsTheUiAndStopsTheService() {
         connect(Activity.RESULT_OK);
         idle();
 
-        btnConnect.performClick();
-        idle();
+        disconnect();
         assertEquals("Tap to connect", label());
         assertEquals("Disconnected", status());
         assertEquals("0.0 ms", text(activity, R.id.tv_ping));
